The recommendation module's "more" page is covered only when it is reached through the search page. In that path the search page passes the module id and the module title together. The title check therefore says nothing about whether the module id alone is enough to load the books. The case where the page is started with no extras only shows that it closes. Nothing checks that the search page actually passes a module id when its more link is clicked.

The tests should also cover the page being started with only the module id the search page provides, and check that it still lists the books. The search flow should also confirm that the id is passed along.

Today the first test drives the whole search flow inline. It builds SearchActivity, waits for the rank list, types a title that matches nothing and calls searchBooks directly, then clicks recommendMoreView and takes the started intent. The only check on that intent is that its component is SearchRecommendMoreActivity. The more page is then built from that same intent, and the test asserts the adapter fills, the title reads 猜你喜欢 and failView is GONE. The module id the page depends on is never looked at.

That leaves two gaps. First, if the search page started the more page without the module id extra, the only sign would be the page closing. The first test would then fail on the adapter wait with a vague "books listed" message, not on the real cause. Second, nothing separates what the page needs from what the search page happens to send. The third test shows the extra is read under the key "search_recommend_moduleid" as a string, since putting the string "10001" keeps the page from finishing. Whether the books load with that key alone, without the title extra, is never exercised against a running server.

I want a fourth case that starts the page with only the module id and expects the books. The question is where that id comes from. The third test uses "10001", but that test runs with the server stopped, so it proves nothing about whether 10001 is a module the test server serves. Hard-coding it in a success test could fail for a reason unrelated to the page. The safe source is the id the search page itself puts in its intent. So the new test runs the search flow, reads the extra with getStringExtra, builds a fresh intent holding only that extra, and asserts the adapter fills and failView stays GONE. It also asserts the page is not finishing, which sets it against the no-extras case.

Running the search flow twice means its steps should live in one private helper, intentFromTheSearchPage, rather than be copied. The helper keeps the existing waits and the component check exactly as they are. It also gains an assertNotNull with the message "module id passed along" on the extra. That message is the sharper failure I want when the search page stops sending the id. The first test then opens with the helper's intent and keeps all of its own assertions unchanged, including the title check, which still comes from the module the search page passed along. The comment explaining why searchBooks is called directly moves into the helper with the call it describes.

The key "search_recommend_moduleid" would now appear in three places: the helper, the new test and the server-down test. I am making it a constant, MODULE_ID_EXTRA, next to the rule. The server-down test keeps its value "10001" and only refers to the key through the constant, so its behaviour does not change. The new assertions need assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Edge cases. If the search page sent the id under a different type, getStringExtra would return null. The helper would then stop at the assertNotNull before any more page is built. That is the intended ordering. If the test server probably served nothing for that module, the adapter wait in the new test would fail with "books listed", the same message as the first test, so the two cases read alike. Each test gets its own ServerRule instance, so the new test's server is running even though the third test stops its own.

Take the search page's click as the input. Now, an intent with the right component but no module id passes the component check. The failure only shows later as a timed-out adapter wait. With the helper, the same intent fails immediately on "module id passed along". With an intent carrying a module id, both the current and the new first test build the page and see 猜你喜欢 and failView GONE. The new test additionally starts a second page from an intent holding only that id and expects a non-empty adapter.

The header comment counts the cases as three and lists them, so it has to say four and name the new one. The class javadoc lists the F2 behaviours, so it gains a sentence saying the module id alone is enough to list the books. No production code or shared test helper changes, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
- * Covers the recommendation module's more page in three cases: reached from the search page's
- * empty result, started with no extras, and started while the server is stopped. Each test builds
- * the page through Robolectric and polls the adapter count or the failure view's visibility, since
- * the module's books arrive asynchronously.
+ * Covers the recommendation module's more page in four cases: reached from the search page's
+ * empty result, started with only the module id taken from there, started with no extras, and
+ * started while the server is stopped. Each test builds the page through Robolectric and polls the
+ * adapter count or the failure view's visibility, since the module's books arrive asynchronously.
  */
 package com.tormedex.activity.search;
 
 import static com.dianzhong.bmsy01.testing.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,13 @@
 /**
  * F2: the "more" list of a recommendation module, opened from the search page's empty state, shows
  * the module's books; without a module id the page closes; a failed first load shows the failure
- * view.
+ * view. The module id alone, without the title the search page passes along, is enough to list
+ * the books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRecommendMoreActivityTest {
+
+    private static final String MODULE_ID_EXTRA = "search_recommend_moduleid";
 
     /**
      * A new rule for each test instance, so stopping it in one test does not affect the others.
@@ -39,6 +44,34 @@
 
     @Test
     public void theSearchPageOpensTheMoreList() {
+        Intent intent = intentFromTheSearchPage();
+
+        SearchRecommendMoreActivity more = Robolectric.buildActivity(SearchRecommendMoreActivity.class, intent).setup().get();
+        assertTrue("books listed", waitFor(() -> more.adapter.getItemCount() > 0));
+        // The title comes from the module the search page passed along, and the failure view stays
+        // hidden when the load succeeds.
+        assertEquals("猜你喜欢", more.titleView.getText().toString());
+        assertEquals(View.GONE, more.failView.getVisibility());
+    }
+
+    @Test
+    public void theModuleIdAloneListsTheBooks() {
+        // Only the module id the search page passes along is carried over, so the page must load
+        // the module's books without the title or any other extra.
+        String moduleId = intentFromTheSearchPage().getStringExtra(MODULE_ID_EXTRA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchRecommendMoreActivity.class);
+        intent.putExtra(MODULE_ID_EXTRA, moduleId);
+        SearchRecommendMoreActivity more = Robolectric.buildActivity(SearchRecommendMoreActivity.class, intent).setup().get();
+        assertFalse(more.isFinishing());
+        assertTrue("books listed", waitFor(() -> more.adapter.getItemCount() > 0));
+        assertEquals(View.GONE, more.failView.getVisibility());
+    }
+
+    /**
+     * Searches for a title that matches nothing, clicks the empty state's more link and returns the
+     * intent the search page starts, checking that it targets the more page and carries a module id.
+     */
+    private Intent intentFromTheSearchPage() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertTrue(waitFor(() -> search.rankList.getChildCount() > 0));
         search.searchEdit.setText("无此书名");
@@ -49,13 +82,8 @@
         search.recommendMoreView.performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchRecommendMoreActivity.class.getName(), intent.getComponent().getClassName());
-
-        SearchRecommendMoreActivity more = Robolectric.buildActivity(SearchRecommendMoreActivity.class, intent).setup().get();
-        assertTrue("books listed", waitFor(() -> more.adapter.getItemCount() > 0));
-        // The title comes from the module the search page passed along, and the failure view stays
-        // hidden when the load succeeds.
-        assertEquals("猜你喜欢", more.titleView.getText().toString());
-        assertEquals(View.GONE, more.failView.getVisibility());
+        assertNotNull("module id passed along", intent.getStringExtra(MODULE_ID_EXTRA));
+        return intent;
     }
 
     @Test
@@ -73,7 +101,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchRecommendMoreActivity.class);
         // The module id extra is present, so the page does not close early and instead shows the
         // failure view with an empty adapter.
-        intent.putExtra("search_recommend_moduleid", "10001");
+        intent.putExtra(MODULE_ID_EXTRA, "10001");
         SearchRecommendMoreActivity more = Robolectric.buildActivity(SearchRecommendMoreActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> more.failView.getVisibility() == View.VISIBLE));
         assertEquals(0, more.adapter.getItemCount());
